A traffic entry's mark point can only be read as two separate strings, either of which may be unset or not a number. Code placing a marker should be able to get the longitude and latitude together as numbers, or a clear sign that there is no usable point. The existing string accessors must keep working.

MARK_POINT_LON and MARK_POINT_LAT are plain String fields without initial values, and setMARK_POINT_LAT stores its argument unexamined. The comment above the fields pushes the work outwards: callers must parse the values and handle null themselves. TrafficConnector fills both from its mpLon and mpLat values, so whatever text arrives is what the object holds. Anyone who needs numbers has to repeat the same null check and the same NumberFormatException handling, and forgetting either one lets a single bad entry throw.

I want one method, parseMarkPoint, that returns longitude and latitude together as a double array, or null if either half is unusable. Two separate numeric getters would mirror the fields, but half a point cannot be drawn, so callers would still have to combine two null checks. Changing the field types or parsing in the setters would alter what existing callers pass and read back, so the strings stay as they are and parsing happens only on request. I avoid a get prefix because the method computes a result and could otherwise be taken for another stored property.

With "127.05" and "37.51", getMARK_POINT_LON and getMARK_POINT_LAT give those two strings today and still will; parseMarkPoint gives an array holding 127.05 and then 37.51. With "127.05" and an empty latitude, a caller parsing by hand today gets a NumberFormatException from Double.parseDouble, while the new method returns null. An unset coordinate needs its own check first, because parseDouble throws NullPointerException for null rather than NumberFormatException.

The order, longitude first, has to be stated in the method comment, since a bare array does not explain itself. The field comment also needs rewording, as callers no longer have to parse for themselves. I am not adding a range check: a longitude of "500" comes back as 500.0, and the text "NaN" parses too. Tests should pin the order, null for each coordinate unset in turn, null for empty or non-numeric text, and unchanged strings after a call.

@@ -12,8 +12,8 @@
 public class TrafficDetail {
 
     /**
-     * Coordinates stay Strings; callers must parse them to numbers and handle null, since both
-     * start unset.
+     * Coordinates stay Strings as given and both start unset; use parseMarkPoint to read them as
+     * numbers.
      */
     private String MARK_POINT_LON;
     private String MARK_POINT_LAT;
@@ -45,6 +45,22 @@
 
     public void setMARK_POINT_LAT(String MARK_POINT_LAT) {
         this.MARK_POINT_LAT = MARK_POINT_LAT;
+    }
+
+    /**
+     * Returns the mark point as {longitude, latitude}, or null when either coordinate is unset or
+     * not a number.
+     */
+    public double[] parseMarkPoint() {
+        if (MARK_POINT_LON == null || MARK_POINT_LAT == null) {
+            return null;
+        }
+        try {
+            return new double[] {
+                    Double.parseDouble(MARK_POINT_LON), Double.parseDouble(MARK_POINT_LAT)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPERIOD_TYPE() {
